The Cache Document step only offers color icons. A builder tool that asks for the 16x16 or 32x32 monochrome kind gets null from getIcon and has nothing to draw, even though usable color artwork of the same size is there. We want both monochrome kinds to return a true black and white version of the step's icon, with transparent areas kept transparent, and without shipping new artwork. The color kinds must behave as they do now, and unknown kinds or missing artwork must still give null. The bitmap streams stay color only.

The icon method answers two of the four kinds that the BeanInfo interface defines. The color 16x16 and 32x32 kinds each load a GIF, and the comment at the top of the method says outright that every other kind returns null. The monochrome 16x16 and 32x32 kinds therefore land in the final else branch, together with numbers that mean nothing at all. A tool that draws a monochrome palette gets the same answer for a legitimate request as for a nonsense one.

Null is a permitted answer under the JavaBeans contract, so this is a gap in what the step offers and not a crash. It is still an avoidable gap. The step already owns artwork in exactly the two sizes needed, and a monochrome rendering can be computed from it. What is missing is the conversion and the two branches that ask for it.

The most direct alternative is to follow the existing pattern and load two more GIF files by name. That needs artwork that would have to be drawn, and until it existed loadImage would return null for those names, leaving tools exactly where they are now. Deriving the image keeps the change inside the class and means that the monochrome icons follow the color ones if the artwork is ever redrawn. The cost is that a thresholded icon is cruder than one drawn by hand, which I accept at these sizes.

For the conversion I use the image filter classes in java.awt.image. An RGBImageFilter behind a FilteredImageSource gives a producer, and the default Toolkit turns that producer into an Image, the type getIcon already returns. Swing's GrayFilter is tempting because it is ready made, but it yields shades of gray meant to look disabled. The kinds are named monochrome, so each pixel should end up either black or white. Painting into a one-bit buffer would be another route, but it would lose transparency and would force me to wait for the source image to load before drawing it.

The filter weighs red, green and blue by 299, 587 and 114 parts in a thousand, the usual luminance weights, and compares the result with a threshold of 128. Below it the pixel becomes black, otherwise white. The alpha bits are copied through untouched, so a transparent background stays transparent instead of turning into a black or white square. Because the result depends only on the color and never on the coordinates, the filter can declare that it works on an indexed color model. For a palette image such as a GIF, that lets the runtime convert the color table once instead of every pixel.

Take a request for ICON_MONO_16x16. Under the present lines it matches neither color branch and returns null. Under the new lines it fetches the color 16x16 icon through getIcon and returns the filtered image. Within that image, an opaque navy pixel 0xFF000080 has luminance 14 and becomes 0xFF000000, while an opaque light gray pixel 0xFFC0C0C0 has luminance 192 and becomes 0xFFFFFFFF. A fully transparent pixel keeps alpha zero whichever side of the threshold its hidden color falls on.

The edge case that matters most is missing artwork. SimpleBeanInfo's loadImage returns null when it cannot load the resource, and calling getSource on that would turn a quiet absence into a NullPointerException. The conversion therefore passes null straight back, so a monochrome request fails in the same way as a color one. An unknown kind, for example 99, still falls through to the last branch and gets null.

There is one visible consequence for callers. A tool that asks for a monochrome icon first and falls back to color on null will now take the monochrome image. That is the purpose of the request, but it is a change in what appears on screen, and any such tool in the program still has to be checked. The color branches keep their order and their resource names, so color requests are unaffected.

The bitmap method raises the question of symmetry. Its streams come from separate BMP resources, and producing monochrome ones would mean decoding, converting and re-encoding a file format whose expected bit depth is probably set by whoever consumes the stream. I do not want to guess at that, so monochrome kinds keep returning null there. Since the two methods now differ in which kinds they support, the comment in the bitmap method should say so. The description of getIcon and its opening comment also need to change, because the claim that only color kinds have icons becomes false.

A test should request both monochrome kinds, read the pixels with a PixelGrabber, and check that the dimensions match the color icon, that every opaque pixel is black or white, and that alpha agrees pixel by pixel with the color source. Both sides of the threshold deserve a direct check on the filter: gray 127 must give black and gray 128 white. Further cases should confirm null for an unknown kind, and null for a monochrome kind when asking the bitmap method.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -47,13 +50,15 @@
   } // end getBeanDescriptor
 
   /**
-   * Return the Icon of the requested type.
+   * Return the Icon of the requested type. The monochrome icons are black and white renderings
+   * of the color icons of the same size.
    *
    * @param nIconKind
    *    An int indicating the requested icon type (e.g. BeanInfo.ICON_COLOR_16x16).
    */
   public java.awt.Image getIcon(int nIconKind) {
-    // Only the color 16x16 and 32x32 kinds have icons. Every other kind returns null.
+    // The color 16x16 and 32x32 kinds have artwork of their own. The monochrome kinds are
+    // derived from it. Every other kind returns null.
     if (nIconKind == this.ICON_COLOR_16x16){
       Image img = loadImage("CacheDocStepIconColor16.gif");
       return img;
@@ -62,8 +67,29 @@
       Image img = loadImage("CacheDocStepIconColor32.gif");
       return img;
     }
+    else if (nIconKind == this.ICON_MONO_16x16){
+      Image img = toMonochrome(getIcon(this.ICON_COLOR_16x16));
+      return img;
+    }
+    else if (nIconKind == this.ICON_MONO_32x32){
+      Image img = toMonochrome(getIcon(this.ICON_COLOR_32x32));
+      return img;
+    }
     else return null;
   } // end of getIcon
+
+  /**
+   * Return a black and white rendering of a color icon.
+   *
+   * @param colorIcon
+   *    The color icon, or null if its artwork could not be loaded. Null is passed back.
+   */
+  private Image toMonochrome(Image colorIcon) {
+    if (colorIcon == null) return null;
+    FilteredImageSource source =
+      new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
+  } // end of toMonochrome
 
   /**
    * Return an InputStream of a bitmap representing the Cache Document icon.
@@ -74,7 +100,8 @@
   public java.io.InputStream getBitmapInputStream(int nIconKind)
   {
 	  // Returns null when the kind is unsupported or the resource is not found. The caller owns
-	  // the returned stream and must close it.
+	  // the returned stream and must close it. Only the color kinds are supported here, the
+	  // monochrome kinds are available from getIcon alone.
 	  if(nIconKind == this.ICON_COLOR_16x16)
 	  {
 	      java.io.InputStream fs =
@@ -90,4 +117,26 @@
 	  return null;
   }
 
+  /**
+     Turns every pixel black or white by its luminance and keeps its transparency.
+  */
+  private static class MonochromeFilter extends RGBImageFilter {
+    // Pixels with a luminance (0 to 255) below this value become black, all others white.
+    private static final int THRESHOLD = 128;
+
+    MonochromeFilter() {
+      // The result does not depend on the position, so a color table can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+      return (luminance < THRESHOLD) ? alpha : (alpha | 0x00ffffff);
+    }
+  } // end MonochromeFilter
+
 } // end CacheDocStepBeanInfo
